The APK appendix tests only cover the case where the zip comment carries channel JSON. Nothing checks that an APK whose zip has no comment still yields the meta-data values, which is how most installs look. Nothing checks either that the appendix leaves the manifest fields (name, package, version, version code) untouched. On top of that, the code that builds a throwaway APK is written inline, so each new appendix case would copy it. I want these two cases covered, and I want the APK-building code shared so new appendix cases are cheap to add.

Today the third test in this class builds an APK by hand. It creates a temp file named game*.apk and marks it for deletion on exit. It writes a single classes.dex entry, sets a JSON zip comment, closes the stream and points the application's sourceDir at the file. It then reads AppInfo and checks that PACKAGE_ID, CHANNEL_ID, CHANNEL_PARAM1 and CHANNEL_PARAM4 come from the comment, and that PARAM3 reads as an empty string. That pins the override path well, but it is the only case that goes through a real APK at all.

There are two gaps. The first is the plain path. Most shipped APKs have no channel comment, and the SDK has to notice that and fall back to the meta-data values. The first test shows those values are 77, 10000000 and p1, with param 2 empty. But that test never sets sourceDir, so it does not show what happens when the SDK opens a real zip and finds nothing in the comment. A reader that throws on a missing comment, or returns empty strings for every channel field, would pass every test here today.

The second gap is scope. The header comment says the zip comment supplies channel values that take the place of the meta-data ones, but it says nothing about other fields. Nothing stops a change in the SDK from letting the appendix reach the app name, package name, version or version code. A test that installs a commented APK and then checks those four manifest fields pins that boundary down.

Both new cases need the same temp-APK setup as the existing one, and one of them needs it without a comment. Copying the seven lines twice more, with one copy dropping the setComment call, is the awkwardness I want to avoid. So the small addition here is a private static helper that takes the comment text. It writes the one-entry zip, sets the comment only when the argument is not null, closes it, and points sourceDir at the file. Passing null is the option that gives a comment-less APK. That is the natural way to express "no comment": an empty string would still write an empty comment field, and I do not want the test to depend on how the SDK treats an empty string as opposed to an absent one.

I considered making the helper return the File. None of the tests needs it after setting sourceDir, and deleteOnExit is already called inside, so a void helper is enough. I also keep the file name prefix, the classes.dex entry and the deleteOnExit call exactly as the existing test has them. That way the override case builds the same bytes as before and its assertions stay as strict as they are.

The existing test shrinks to one helper call carrying the same JSON string. I also sharpen it a little. The comment lacks CHANNEL_PARAM2 as well as PARAM3, and the meta-data leaves param 2 unset, since the first test expects an empty string for it. So whichever rule the SDK applies to absent keys, param 2 must read as an empty string here too. Asserting that adds a check without resting on anything the existing lines do not already imply. The inline comment that lists which keys are set changes from "not PARAM3" to "not PARAM2 or PARAM3" to stay true, and the comment on the empty assertion covers both.

For the no-comment case, the input is a zip with one entry and no comment. Under the present lines no test builds this input. With the new test, the expected AppInfo has packageId 77, channelId 10000000, channelParam1 p1 and channelParam2 as an empty string, the same four values the first test reads from meta-data alone. If the SDK wrongly treats a missing comment as an empty channel object, the test fails on the package id, since it would come back as an empty string instead of 77.

For the scope case, the input is the same comment as the override test. The expected values are appName Example Game, packageName mobi.zendanix.example, version 1.2 and versionCode 3, the same values the first test reads. I deliberately do not assert the channel fields again there. The override test already owns that, and repeating it would blur what each test is about.

One edge I leave alone is a comment that is not valid JSON. The lines here say nothing about whether the SDK should fall back, throw or log. Guessing at that would mean inventing behaviour rather than pinning behaviour the file already describes. A partial comment that omits PARAM1 is similar: whether the meta-data p1 survives is not settled by anything here, so I do not test it.

Host.reset runs before each test, so the sourceDir set by one test does not leak into the next. That is probably how the existing override test already stays isolated from the first two tests, and the helper relies on the same thing. The header comment at the top of the class gets its last sentence extended to say that an APK without a comment leaves the meta-data values in place and that the comment never touches the manifest fields, so the file's own summary matches what it now checks. No import changes are needed, since File, FileOutputStream, ZipEntry and ZipOutputStream are already imported and are now used only inside the helper.

@@ -2,7 +2,8 @@
  * Checks the AppInfo that ZendaNixSDK builds for the host app: names and versions from the
  * manifest, package and channel fields from its meta-data, and the signing certificate's MD5 as
  * the signature. A JSON comment on the APK's zip file supplies channel values that take the place
- * of the meta-data ones.
+ * of the meta-data ones; an APK whose zip carries no comment leaves the meta-data values in place,
+ * and the comment never touches the fields that come from the manifest.
  */
 package mobi.zendanix.sdk.core;
 
@@ -82,24 +83,59 @@
 
 	@Test
 	public void channelDataFromTheApkAppendixComesBeforeTheMetaData() throws Exception {
-		// Builds a minimal APK whose zip comment holds JSON channel data, then points sourceDir at
-		// it so the SDK reads this file.
-		File apk = File.createTempFile("game", ".apk");
-		apk.deleteOnExit();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("classes.dex"));
-		// Sets PACKAGE_ID, CHANNEL_ID, PARAM1 and PARAM4, but not PARAM3.
-		zip.setComment("{\"PACKAGE_ID\":\"12\",\"CHANNEL_ID\":\"3456\",\"CHANNEL_PARAM1\":\"a\",\"CHANNEL_PARAM4\":\"d\"}");
-		zip.close();
-		Host.app().getApplicationInfo().sourceDir = apk.getPath();
+		// Sets PACKAGE_ID, CHANNEL_ID, PARAM1 and PARAM4, but not PARAM2 or PARAM3.
+		installApk("{\"PACKAGE_ID\":\"12\",\"CHANNEL_ID\":\"3456\",\"CHANNEL_PARAM1\":\"a\",\"CHANNEL_PARAM4\":\"d\"}");
 
 		AppInfo info = ZendaNixSDK.getInstance(Host.app()).getAppInfo();
 		// 12 and 3456 replace the meta-data's 77 and 10000000.
 		assertEquals("12", info.getPackageId());
 		assertEquals("3456", info.getChannelId());
 		assertEquals("a", info.getChannelParam1());
-		// PARAM3, absent from the comment, reads as empty.
+		// PARAM2 and PARAM3, absent from the comment, read as empty.
+		assertEquals("", info.getChannelParam2());
 		assertEquals("", info.getChannelParam3());
 		assertEquals("d", info.getChannelParam4());
 	}
+
+	@Test
+	public void apkWithoutACommentKeepsTheMetaData() throws Exception {
+		// A real APK file with no zip comment: the SDK opens it, finds no channel data and falls
+		// back to the meta-data values.
+		installApk(null);
+
+		AppInfo info = ZendaNixSDK.getInstance(Host.app()).getAppInfo();
+		assertEquals("77", info.getPackageId());
+		assertEquals("10000000", info.getChannelId());
+		assertEquals("p1", info.getChannelParam1());
+		assertEquals("", info.getChannelParam2());
+	}
+
+	@Test
+	public void apkAppendixLeavesTheManifestFieldsAlone() throws Exception {
+		installApk("{\"PACKAGE_ID\":\"12\",\"CHANNEL_ID\":\"3456\",\"CHANNEL_PARAM1\":\"a\",\"CHANNEL_PARAM4\":\"d\"}");
+
+		// Only channel values come from the comment; names and versions still come from the
+		// manifest.
+		AppInfo info = ZendaNixSDK.getInstance(Host.app()).getAppInfo();
+		assertEquals("Example Game", info.getAppName());
+		assertEquals("mobi.zendanix.example", info.getPackageName());
+		assertEquals("1.2", info.getVersion());
+		assertEquals(3, info.getVersionCode());
+	}
+
+	/**
+	 * Builds a minimal APK with a single entry and, unless comment is null, the given zip comment,
+	 * then points sourceDir at it so the SDK reads this file.
+	 */
+	private static void installApk(String comment) throws Exception {
+		File apk = File.createTempFile("game", ".apk");
+		apk.deleteOnExit();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		zip.putNextEntry(new ZipEntry("classes.dex"));
+		if (comment != null) {
+			zip.setComment(comment);
+		}
+		zip.close();
+		Host.app().getApplicationInfo().sourceDir = apk.getPath();
+	}
 }
